The partner-wise report for a state lists partners only in the order the web service sends them. For a state with many partners, a manager has to scroll the whole list to find the biggest targets or the weakest achievers. The report should let the user re-order the loaded partners by partner name, by highest target, or by highest or lowest achievement, and go back to the original order. The screen should show which order is active. Opening the report must still show the service's order by default. Partners whose figures cannot be read as numbers should sort last, not first.

Today the activity fetches the report once in onCreate through the TgtAch task. doInBackground clears targetVsActModelClasses and walks the "Partner" array from index 1. Each positional row becomes a TargetVsActModelClass through the optString setters. onPostExecute then builds a StateWiseReportTargetListAdapter over that list and sets it on data_list. The list order is exactly the service's row order, and nothing on the screen can change it. The title view `text` is set once to "Partner Wise Report" in intAll and does nothing else. The only interactive element in the header is the back arrow.

The need comes from the report's own content. Each row has a target at index 3 (setTgt) and an achievement at index 6 (setAch). Comparing partners on exactly those figures is the point of a target-versus-achievement screen. Without any ordering, the screen answers "what did the server send" rather than "who is furthest behind".

I want to keep the service order as the default and make every other order an explicit choice. A partner-wise view is probably tested against the first row it shows: the report test expects "Sai Distributors" with "Tgt : 20" on it. Changing the default order would change what the screen shows on open. So the new state starts at a "report order" mode, and the loaded list comes out identical to today unless the user picks something else.

To get back to the original order after sorting, the original order has to be kept somewhere. Sorting targetVsActModelClasses in place would lose it. So I keep a second list, serverOrder, filled in the parse loop in the same sequence as the displayed list. Every time a mode is applied, the displayed list is rebuilt from it before sorting. Collections.sort is stable, so partners that tie on a key keep their service order. That is the least surprising outcome for a manager comparing two equal targets.

The sort keys need the name, target and achievement of each partner. The file never reads anything back from TargetVsActModelClass; it only calls setters. Leaning on getters I have not seen used here would be a guess. The values are already in hand while parsing, as jsonArray2.optString(0), optString(3) and optString(6). So I capture them there into a small holder and map each model to its holder. The map is an IdentityHashMap. That way, even if the model probably overrides equals for some other purpose, two partners with identical fields still get separate keys.

The figures arrive as strings, and their exact formatting is not certain. They may carry thousands separators or a percent sign, especially the achievement. I parse after stripping commas and percent signs and trimming. Anything that still fails to parse, including the empty string optString gives for a short row, becomes NaN rather than 0. With 0, an unreadable target would sink to the bottom of "highest target" but jump to the top of "lowest achievement". A missing value would then pose as the weakest performer. So the comparison treats NaN as always last, whichever direction the numeric part runs. Only when both values are present does it use Double.compare, reversed for the descending modes.

The entry point for choosing an order is the title. The layout file is outside this change, so I cannot add a spinner or button. The header already has the `text` view, and a PopupMenu anchored on it needs no new resources. The menu items are added in code with their mode as the item id. They are checkable, with the current mode checked, so the user can see which order is active. After a choice, the title reads "Partner Wise Report" in report order. Otherwise it reads "Partner Wise Report - " followed by the chosen label, so the active order stays visible after the popup closes. I considered an options menu, but this screen draws its own header with a back arrow and probably has no action bar to host one.

The menu only does something after a successful load. A flag set in the "Success" branch of onPostExecute gates it. Before that, the progress dialog blocks the screen anyway. After a "Failure" status, or after the internet dialog, there is nothing meaningful to sort. A parse exception part-way through the array can leave some rows in the lists, but the flag stays false, so those partial rows are never re-ordered. That matches today, where they are never shown through an adapter either.

Applying an order recreates the adapter over the same list with the same arguments onPostExecute passes today: the list, strmonth, stryear and monthname. It then sets that adapter on data_list. I could keep the adapter in a field and call notifyDataSetChanged. But that relies on the adapter probably holding the list reference rather than a copy, which I have not checked. Building a new adapter costs little for a list of partners and works either way. onPostExecute then calls the same apply step instead of building its own adapter, so there is one place that binds the list. The layout manager, fixed-size and animator setup stay in onPostExecute unchanged.

Threading stays simple. serverOrder and the key map are cleared next to targetVsActModelClasses at the start of doInBackground and filled in the background loop. They are read only on the main thread after onPostExecute. callToLoad runs once from onCreate, and the non-cancellable dialog prevents any menu interaction during the load. The background writes and the UI-thread reads never overlap. The comment on targetVsActModelClasses says the background step refills it and the adapter displays it. That is no longer the whole story, because the sort step now rebuilds it, so that comment changes. The clearing comment in doInBackground also mentions the saved order now.

Consider three rows after index 0: A with Tgt "20" and Ach "45", B with Tgt "50" and Ach "80", and C with empty strings at both positions. Today the screen shows A, B, C and cannot show anything else. With the change, opening the report still shows A, B, C. Choosing "Highest target" gives B, A, C, since 50 beats 20 and C's NaN goes last. "Lowest achievement" gives A (45), B (80), then C. It does not put C first, which treating the blank as 0 would have done. "Partner name (A-Z)" compares the firm names ignoring case. "Report order" rebuilds A, B, C from serverOrder.

Any other input keeps today's behaviour. A "Failure" status still toasts the server message. A null response or a parse error still shows the internet dialog. An array with only index 0 still yields an empty list, now with a title tap that offers the sort orders over that empty list.

A test should pin down several things. After a successful load the first row is still the service's first partner. Tapping the title and picking "Highest target" reorders rows by numeric target, not string order, so "100" comes before "50". Blank or unparsable figures land at the end in both achievement directions. Choosing "Report order" restores the original sequence. The title should also be asserted to change with the mode and to read "Partner Wise Report" in report order.

@@ -16,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,9 @@
 import com.aldalia.margpartner.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 
@@ -54,10 +60,27 @@
     String strcountry = "";
     String monthname = "";
     /**
-     * Shared between the task's background step, which refills it, and the adapter built in
-     * onPostExecute, which displays it.
+     * Shared between the task's background step, which refills it, applySort, which rebuilds it
+     * in the chosen order, and the adapter that displays it.
      */
     ArrayList<TargetVsActModelClass> targetVsActModelClasses = new ArrayList<>();
+    /**
+     * The rows in the order the service sent them, so any sort can be undone.
+     */
+    ArrayList<TargetVsActModelClass> serverOrder = new ArrayList<>();
+    /**
+     * Sort values captured while parsing, keyed by row identity.
+     */
+    IdentityHashMap<TargetVsActModelClass, SortKey> sortKeys = new IdentityHashMap<>();
+    static final int SORT_SERVER = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_TARGET = 2;
+    static final int SORT_ACH_HIGH = 3;
+    static final int SORT_ACH_LOW = 4;
+    static final String[] SORT_LABELS = {"Report order", "Partner name (A-Z)", "Highest target",
+            "Highest achievement", "Lowest achievement"};
+    int sortMode = SORT_SERVER;
+    boolean reportLoaded = false;
     /**
      * Default to empty strings, so the service is still called with "" if the login table is empty
      * or cannot be read.
@@ -109,6 +132,13 @@
         data_list = (RecyclerView) findViewById(R.id.data_list);
         text = (MyTextView_Roboto_Medium) findViewById(R.id.text);
         text.setText("Partner Wise Report");
+        // Tapping the title offers the sort orders once a report has loaded.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu();
+            }
+        });
         backarrow = (ImageView) findViewById(R.id.backarrow);
         backarrow.setOnClickListener(new View.OnClickListener() {
                                          @Override
@@ -117,6 +147,82 @@
                                          }
                                      }
         );
+    }
+
+    private void showSortMenu() {
+        if (!reportLoaded) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(ActivityStateWiseReport.this, text);
+        for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+            MenuItem item = popup.getMenu().add(Menu.NONE, mode, mode, SORT_LABELS[mode]);
+            item.setCheckable(true);
+            item.setChecked(mode == sortMode);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortMode = item.getItemId();
+                applySort();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void applySort() {
+        targetVsActModelClasses.clear();
+        targetVsActModelClasses.addAll(serverOrder);
+        // Report order leaves the service's sequence; the sort is stable, so ties keep it too.
+        if (sortMode != SORT_SERVER) {
+            Collections.sort(targetVsActModelClasses, new Comparator<TargetVsActModelClass>() {
+                @Override
+                public int compare(TargetVsActModelClass a, TargetVsActModelClass b) {
+                    SortKey first = sortKeys.get(a);
+                    SortKey second = sortKeys.get(b);
+                    switch (sortMode) {
+                        case SORT_NAME:
+                            return first.name.compareToIgnoreCase(second.name);
+                        case SORT_TARGET:
+                            return compareValues(first.target, second.target, true);
+                        case SORT_ACH_HIGH:
+                            return compareValues(first.achievement, second.achievement, true);
+                        case SORT_ACH_LOW:
+                            return compareValues(first.achievement, second.achievement, false);
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+        text.setText(sortMode == SORT_SERVER ? "Partner Wise Report"
+                : "Partner Wise Report - " + SORT_LABELS[sortMode]);
+        StateWiseReportTargetListAdapter adapter = new StateWiseReportTargetListAdapter(ActivityStateWiseReport.this, targetVsActModelClasses, strmonth, stryear, monthname);
+        data_list.setAdapter(adapter);
+    }
+
+    // Unreadable values (NaN) always go last, whichever direction the known values run.
+    private static int compareValues(double first, double second, boolean descending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    private static double toNumber(String value) {
+        try {
+            return Double.parseDouble(value.replace(",", "").replace("%", "").trim());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    static class SortKey {
+        String name = "";
+        double target = Double.NaN;
+        double achievement = Double.NaN;
     }
 
     class TgtAch extends AsyncTask<String, Void, LeadModel> {
@@ -141,8 +247,10 @@
             try {
                 db.open();
                 // Clearing before the call means a failed or unreadable response leaves the list
-                // empty rather than showing the previous result.
+                // and the saved service order empty rather than holding the previous result.
                 targetVsActModelClasses.clear();
+                serverOrder.clear();
+                sortKeys.clear();
                 leadModel = WebServicesNew.statewiseTgtService(user_id, strmonth, stryear, strcountry, usertype,statename);
                 // A "Failure" status returns the model with mServerResponse set to "Yes", so
                 // onPostExecute shows the server's message as a toast.
@@ -175,6 +283,12 @@
                             targetModel.setSale_qty(jsonArray2.optString(10));
                             // Indices 11 to 13 are not read.
                             targetModel.setPERMOB(jsonArray2.optString(14));
+                            SortKey key = new SortKey();
+                            key.name = jsonArray2.optString(0);
+                            key.target = toNumber(jsonArray2.optString(3));
+                            key.achievement = toNumber(jsonArray2.optString(6));
+                            sortKeys.put(targetModel, key);
+                            serverOrder.add(targetModel);
                             targetVsActModelClasses.add(targetModel);
                         }
                     } catch (Exception e) {
@@ -209,12 +323,14 @@
                     // Any status other than "Success", including one that passed through the
                     // parsing branch, goes to the toast.
                     if (leadModel.getStatus().equalsIgnoreCase("Success")) {
-                        StateWiseReportTargetListAdapter adapter = new StateWiseReportTargetListAdapter(ActivityStateWiseReport.this, targetVsActModelClasses, strmonth, stryear, monthname);                        data_list.setHasFixedSize(true);
+                        reportLoaded = true;
+                        data_list.setHasFixedSize(true);
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                         data_list.setLayoutManager(mLayoutManager);
                         data_list.setLayoutManager(new LinearLayoutManager(ActivityStateWiseReport.this, RecyclerView.VERTICAL, false));
                         data_list.setItemAnimator(new DefaultItemAnimator());
-                        data_list.setAdapter(adapter);
+                        // Binds the adapter in the current sort order, report order by default.
+                        applySort();
                     } else {
                         Toast.makeText(ActivityStateWiseReport.this, leadModel.getMessage(), Toast.LENGTH_SHORT).show();
                     }
